The function tiles on the services screen are always laid out in two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each tile is stretched across half of a wide window, and the six tiles still need three rows, so less of the grid fits on screen. In wide windows the grid should show three columns, so that the tiles fill two rows. Narrow windows must keep today's two columns. If the window width changes while the screen is open, the grid should follow. Tile order and tap behaviour stay as they are.

The grid's column count is the literal 2 in `GridLayoutManager(mContext, 2)`, and nothing around that line looks at the available width. The comment above it says that six tiles in two columns give three rows, which is a sensible shape for a portrait phone. In a wide window the same setting gives each tile half of the width and still takes three rows of height, which is exactly what a landscape window has least of.

I want the count to depend on the window width in dp and not on orientation. A tablet in portrait can be wide enough for three columns, and a landscape phone in split screen can be too narrow for them, so orientation would give the wrong answer in both cases. `Configuration.screenWidthDp` describes the space the app currently has, and the fragment can read it through `resources.configuration`. I put the threshold at 600 dp, the width Android commonly uses to separate phone layouts from larger ones. The comparison is `>=`, so 600 itself counts as wide and 599 does not.

For the wide case I choose three columns because six tiles divide evenly by both 2 and 3, so neither layout leaves a gap in the last row. Four columns would leave two tiles alone in a second row. Deriving the count from a minimum tile width is another option, but it could produce four or five columns on a large tablet and bring the uneven row back. Two named column counts and one named threshold are easier to read and to adjust.

Two example widths show the effect. At 360 dp the present line gives two columns and three rows, and the new code gives the same, because 360 is below 600. At 800 dp the present line again gives two columns and three rows, with each tile spanning about 400 dp before any padding. The new code gives three columns and two rows there, with about 267 dp per tile.

Choosing the count once at setup is not enough in every case. If the hosting activity is recreated on rotation, the setup probably runs again and picks the right value by itself. If the activity declares that it handles size changes itself, the views survive and the grid would keep its old count. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That keeps the adapter in place, and it does no harm when the count is unchanged. Which of the two paths `MainActivity` takes depends on its manifest entry, which still has to be checked, but the code is correct either way.

That callback can reach a fragment that is added but has no view, either before the view is created or after it is destroyed. Touching `binding` at that moment is risky, since it is probably only set while the view is being built. I return early when `view` is null, and I use a safe cast to `GridLayoutManager`, so a callback that arrives before the layout manager is assigned does nothing. The callback passes its own `newConfig` to the helper, so the decision rests on the configuration being delivered.

Some comments stop being true and have to change with the code. The file header speaks of a two-column grid, the note on id 3 places that tile in the left column of the third row, and the row count is stated next to the layout manager. With three columns the fifth tile sits in the middle of the second row, so that note has to cover both layouts. The order in which the beans are added is untouched, and `MainActivity` still creates the fragment with `ServicesFragment()`, because the constructor does not change.

A test should pin down the boundary: two columns at 599 dp and three at 600 dp. It should also deliver a wide configuration to a fragment laid out at a narrow width and check that `spanCount` goes from 2 to 3 with the same adapter attached, then back to 2 for a narrow one. A further case should call `onConfigurationChanged` before the view exists and expect no exception. By eye, I would check that the tile's item layout looks right at the new width, since a fixed width inside it would probably show up there.

@@ -1,6 +1,7 @@
 /*
- * Builds the services screen: a banner with one rounded image above a two-column grid of function
- * tiles, each opening a different screen. initView fills the banner first, then the grid, and
+ * Builds the services screen: a banner with one rounded image above a grid of function tiles, each
+ * opening a different screen. The grid has two columns, or three when the window is wide enough,
+ * and follows later changes of the window width. initView fills the banner first, then the grid, and
  * initVariable hands the fragment to the layout binding. Each tile carries a numeric id, and the
  * click handler switches on that id rather than on grid position. Two of the tiles open web pages
  * whose address is the repository's server config value joined to a path and a language query.
@@ -8,6 +9,7 @@
 package com.brivitra.international.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brivitra.international.BR
@@ -31,6 +33,15 @@
 import com.youth.banner.transformer.AlphaPageTransformer
 
 class ServicesFragment : BindingFragment<FragmentServicesLayoutBinding>() {
+    private companion object {
+        // The six tiles fill whole rows with either column count.
+        const val FUNCTION_COLUMNS_NARROW = 2
+        const val FUNCTION_COLUMNS_WIDE = 3
+
+        // Window width in dp from which the grid uses the wide column count.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
+
     override fun initView() {
         initBanner()
         initFunction()
@@ -97,8 +108,8 @@
                 Utils.getDrawable(R.drawable.ic_folder_group)
             )
         )
-        // Id 3 is the fifth entry, so in a two-column grid it sits in the left column of the third
-        // row.
+        // Id 3 is the fifth entry, so with two columns it sits in the left column of the third row,
+        // and with three columns in the middle of the second row.
         functionBeans.add(
             ServiceFunctionBean(
                 3,
@@ -170,9 +181,33 @@
                 }
             }
         }
-        // Six tiles in two columns give three rows.
-        binding.rvFunction.layoutManager = GridLayoutManager(mContext, 2)
+        // Six tiles give three rows in a narrow window and two rows in a wide one.
+        binding.rvFunction.layoutManager =
+            GridLayoutManager(mContext, getFunctionColumnCount(resources.configuration))
         binding.rvFunction.adapter = functionAdapter
+    }
+
+    /**
+     * Picks the number of tile columns from the window width, not from the orientation, so that
+     * tablets and split screen are covered too.
+     */
+    private fun getFunctionColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            FUNCTION_COLUMNS_WIDE
+        } else {
+            FUNCTION_COLUMNS_NARROW
+        }
+    }
+
+    /**
+     * Keeps the column count right when the window is resized without the views being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view, and then there is no grid yet.
+        if (view == null) return
+        (binding.rvFunction.layoutManager as? GridLayoutManager)?.spanCount =
+            getFunctionColumnCount(newConfig)
     }
 
     /**
